The earnings screen forgets which filter the user picked. Whenever it is set up again, for example after a rotation or on the way back from another screen, it marks the daily tab and requests daily earnings, even if the user was looking at weekly or monthly figures. The user then has to tap the same tab again each time. The screen should come back on the filter chosen last, with the matching tab marked and its earnings requested. A first visit should still start on daily.

The choice of filter is not held anywhere in this fragment. initUI builds the tabs with `it == EarningFilterType.DAILY` as the flag, and initDATA sends RequestGetEarnings with the constant DAILY. A tapped tab does send its own filter through `EarningFilterType.values()[it.number]`, but that value goes straight into the event and is then dropped. The next setup therefore has nothing to start from except DAILY.

This matters because setup is not a one-time event. The base class probably runs initUI and initDATA for every new view, and a fragment gets a new view when the user navigates away and returns, or when the device rotates. The action button probably takes the user to the leaderboard, so leaving and returning is a normal path here.

Two kinds of loss need covering. When the user goes to another screen and comes back, the fragment object normally stays alive and only its view is destroyed, so a plain property, selectedFilter, is enough. After a rotation or after the process is killed, a new fragment object is created, and a property alone would be back at DAILY. For that case I write the filter in onSaveInstanceState and read it back in onCreate. Saving needs only the property and no binding, so it also works while the fragment has no view.

The view model's state could look like the better home, since it probably knows which filter it last loaded. However, initUI receives no state, so the tabs would have to be marked later, from render, and the adapter would need a way to change its selection. The view model would probably not survive the process being killed either. Keeping the value in the fragment leaves the events and the adapter's constructor call as they are. I store the enum's name rather than its ordinal, because looking up a name cannot go out of bounds and does not depend on the order of the filters.

Take a user who taps the weekly tab. Its number is 1, so WEEKLY is requested, today and afterwards. If the screen is then set up again, the present lines flag the three tabs true, false, false and request DAILY. With the new lines the tap also sets selectedFilter to WEEKLY, so the flags become false, true, false and initDATA requests WEEKLY. After a rotation the bundle holds the string "WEEKLY" and the result is the same. On a first visit savedInstanceState is null, no name matches, selectedFilter stays DAILY, and both the flags and the request are what they are now.

A few details follow from this. I restore the value before calling super.onCreate, so it is in place whatever the base class does there. The filter is recorded on the tap, not when the data arrives, so if loading fails, the next setup asks again for the filter the user wanted. A saved name that matches no filter leaves the default in place. Two comments say that DAILY is what initDATA requests, and both need rewording. I still have to check that the adapter takes its initial selection from the flag in TabModel and not from a fixed first position.

A test should pin down that a fresh screen requests DAILY, that tapping weekly and recreating the fragment leads to a WEEKLY request with only the weekly tab flagged, and that the same holds when only the view is rebuilt. An existing test opens the earnings screen and clicks actionButton straight away; it never depends on a remembered filter, so it should behave as before.

@@ -1,7 +1,7 @@
 /*
  * initUI builds one tab per filter and sends RequestGetEarnings for a tapped tab, and initDATA
- * asks for DAILY first. render shows the loading overlay, hands the chart the list for the state's
- * current filter and opens a dialog on errors.
+ * asks for the filter chosen last, which is DAILY on a first visit. render shows the loading
+ * overlay, hands the chart the list for the state's current filter and opens a dialog on errors.
  */
 package com.app.development.cyber.girl.ui.profile
 
@@ -10,6 +10,7 @@
 import abcde.known.unknown.who.ProfileEarningBindingBase
 import abcde.known.unknown.who.SettingsManager
 import abcde.known.unknown.who.ToolbarBinding
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.app.development.cyber.girl.R
@@ -27,17 +28,37 @@
         ProfileEarningBindingBase::inflate,
         ProfileViewModel::class.java
     ) {
+    private companion object {
+        const val KEY_SELECTED_FILTER = "selected_filter"
+    }
+
     override val toolBarBinding: ToolbarBinding? get() = mBinding?.toolbar
+
+    // Kept in the fragment rather than its view, so it outlives a visit to another screen.
+    private var selectedFilter = EarningFilterType.DAILY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing or unknown name keeps the default.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        selectedFilter = EarningFilterType.values().firstOrNull { it.name == savedName } ?: selectedFilter
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
+    }
 
     override fun initUI() {
         // Indexed by enum ordinal, so its order must follow DAILY, WEEKLY, MONTHLY; a new filter
         // without a name here throws IndexOutOfBoundsException.
         val names = listOf(R.string.earnings_daily, R.string.earnings_weekly, R.string.earnings_monthly)
-        // The flag is true only for DAILY, the filter that initDATA requests.
-        val tabs = EarningFilterType.values().map { TabModel(getString(names[it.ordinal]), it.ordinal, it == EarningFilterType.DAILY) }
+        // The flag is true only for selectedFilter, the filter that initDATA requests.
+        val tabs = EarningFilterType.values().map { TabModel(getString(names[it.ordinal]), it.ordinal, it == selectedFilter) }
         mBinding?.setAdapter(EarningsAdapter(tabs) {
             // The tapped tab's number is the ordinal stored above, mapped back through values().
-            mViewModel.eventHandler.handleEvent(ProfileEvent.RequestGetEarnings(EarningFilterType.values()[it.number]))
+            selectedFilter = EarningFilterType.values()[it.number]
+            mViewModel.eventHandler.handleEvent(ProfileEvent.RequestGetEarnings(selectedFilter))
         })
         // The user is bound once, at setup.
         mBinding?.setUser(SettingsManager.user)
@@ -45,7 +66,7 @@
     }
 
     override fun initDATA() {
-        mViewModel.eventHandler.handleEvent(ProfileEvent.RequestGetEarnings(EarningFilterType.DAILY))
+        mViewModel.eventHandler.handleEvent(ProfileEvent.RequestGetEarnings(selectedFilter))
     }
 
     override fun render(state: ProfileEarningState) {
